The checkout and payment tests follow balance payment through only one happy path: a plain buy-now order of goods 102 with no coupon, paid with the right password. Every other balance case is a refusal. Nothing shows what the balance is charged when the order carries a coupon, comes from the whole cart, or is a flash buy. Nothing shows that a wrong password still lets the right one pay afterwards. Please add cases that pay such orders from the balance and check the amount charged, the order's status and what the order used.

The class drives checkout and payment through the app's screens. For balance payment it has two helpers. `setPayPassword` sets a pay password through WangJiZhiFuActivity and restarts FuKuan so it reads the state again. `payFromBalance` waits for that state to read y, taps `ll_yu_e` and types the digits on the popup sheet. Only two tests use them. `j20PaysFromTheBalanceWithThePayPassword` pays 88 for goods 102 and checks 412 left. `balancePayNeedsPasswordTheRightOneAndEnoughMoney` checks a wrong password and then a shortfall, and in both the balance and status stay put.

That leaves real gaps in a payment flow. The amount FuKuan charges is the order's total. The only place a coupon or the cart's total is checked against what is stored is the cash-on-delivery order in j19 and the `order.getDoubleValue("pay")` assertion after submitting the cart. Neither goes on to take money from the balance. If balance payment charged the undiscounted goods price, or the cart's pre-coupon total, no test would notice. The same holds for a flash buy at 99. The refusal test also stops after the shortfall toast, so it never shows that a wrong password leaves the order payable.

I want four new cases and one small helper. Every successful balance payment ends the same way. The test pays, waits for the "支付成功" toast and follows FuKuan to CGZFActivity. So I add `paidFromBalance`, which does those three steps and returns the CGZFActivity, next to `payFromBalance`. I leave j20 as it is, because its follow comes after its assertions and I have no reason to reorder a passing test.

The first case buys goods 102 from the home tab with coupon 3 claimed through `setUp("3")`. j19 already pins that coupon 3 takes 88 to 83 on checkout. The test picks it, checks "实付款：￥83.0", submits to FuKuan and checks that `tv_money` reads "￥83.0". It sets the password, pays, and expects the balance to go from 500 to 417. It also expects status "1", the order's pay at 83 and the user coupon marked used. Under the present tests a balance payment of 88 here would go unnoticed. With this case it fails on 417.

The second case pays the cart of `totalWithCouponPointsAndFreeShipping` without ticking points. That test shows the screen at "实付款：￥206.0" once coupon 1 is picked, before `check_ji_fen` is clicked. So I submit at that point, check "￥206.0" on FuKuan and pay. I expect 294 left, status "1", pay 206 and integralUsed 0 on the order, and an empty cart on the server. The integralUsed check matters. Points are an opt-in checkbox, and an order paid without ticking it must not spend any.

The third case is a flash buy paid from the balance. `flashBuyRefusesCouponsAndCashOnDelivery` already shows that buy-now of goods 103 in its current slot opens checkout at 99 and that submitting brings the flash number to 14. Paying that order should leave 401 of 500, mark it paid and leave the number at 14. A second decrement at payment would be a double count.

To reach 103 as a flash goods, the existing test walks `server.store.seed`'s slots and moves 103 into each in turn until `HomeApi.flashGoods` lists it. It then builds GoodsDetails straight from an intent with `goods_id` 103. Copying that loop into a second test would be the awkward choice. So I lift it into `flashNow(goodsId)`, which returns the goods' flash object, and the page building into `openGoods(main, goodsId)`, which goes through `shown` so the page's countdown is still recorded in `opened` and stopped by `endCountdowns`.

The flash test keeps its order of steps. `flashNow("103")` still runs before `setUp("3")`, and the page is still built from `main`. Only the inline code becomes two calls, and the loop's comment moves into the helper with "goods 103" generalised. No check in that test is dropped or loosened.

The fourth case covers the retry. It places the plain 88 order of 102, sets the password and types 123456. After the "支付密码错误" toast the balance is still 500, the order is still "0" and FuKuan is not finishing. Then `paidFromBalance` with 135790 must succeed and leave 412 with status "1". The existing refusal test already calls `payFromBalance` twice on one FuKuan, tapping `ll_yu_e` again and reading the latest popup. So opening a fresh sheet after a refusal is a path the helpers handle.

There are edge cases in how these tests stand together. `order()` asserts that exactly one order exists for the user. Each new test places one order, so calling it before and after payment is fine. The coupon row is read with `get(0)` of `userCoupons`, as in j19, which holds because `setUp` claims a single coupon.

The amounts in these tests are fixed by existing tests and by the 500 seed balance named in j20's comment: 88, 83, 206 and 99. The 206 case leans on one detail. The cart test's screen total of 206 is taken before points are used. Not ticking points means FuKuan's figure should match the screen's.

Nothing outside the test class changes. The helpers are private, and the names other code might use stay as they are: `setUp`, `payFromBalance`, `cart`, `checkout`, `buying`. The header comment lists what the tests check and says the refusals cover balance payment. I extend it with one sentence naming the balance payments now followed through, so it stays true. Its remark about recording opened goods pages stays true because `openGoods` goes through `shown`.

What the new cases pin down, in one line each: a coupon lowers what the balance pays, a whole-cart order charges its shown total and spends no unticked points, a flash buy charges the flash price without lowering the flash number again, and a wrong password blocks nothing for the next right one.

@@ -4,7 +4,9 @@
  * from a goods page, the whole cart through the cart tab, or JieSuan built from an intent. The
  * helpers then pick a coupon or payment type, submit, and pay from the balance. Tests check the
  * totals shown on screen, the order stored in `server.store`, and the refusals for flash goods,
- * out-of-stock goods, cash on delivery and balance payment. Goods pages that are opened are
+ * out-of-stock goods, cash on delivery and balance payment. Balance payments are also followed
+ * through for an order with a coupon, a whole cart, a flash buy and a retry after a wrong pay
+ * password, checking what the balance is charged. Goods pages that are opened are
  * recorded so their countdown threads can be stopped after each test.
  */
 package com.obvanix.chali;
@@ -198,6 +200,25 @@
         return shown(follow(main, GoodsDetails.class));
     }
 
+    /** Moves that goods into the flash slot running now, and returns its flash data. */
+    private JSONObject flashNow(String goodsId) {
+        JSONObject flash = server.store.goods(goodsId).getJSONObject("flash");
+        // Walks the seed's flash slots and sets the goods to each slot in turn until it appears
+        // among the current flash goods; after that its slot stays as it is.
+        for (Object slot : server.store.seed.getJSONArray("slots")) {
+            if (!HomeApi.flashGoods(server.store).contains(server.store.goods(goodsId))) {
+                flash.put("slot", ((JSONObject) slot).getString("slot"));
+            }
+        }
+        return flash;
+    }
+
+    /** The goods page of that goods, built straight from an intent. */
+    private GoodsDetails openGoods(MainActivity main, String goodsId) {
+        return shown(Robolectric.buildActivity(GoodsDetails.class,
+                new Intent(main, GoodsDetails.class).putExtra("goods_id", goodsId)).setup().get());
+    }
+
     private static JieSuan buyNow(GoodsDetails d) {
         click(d, R.id.btn_mai);
         return follow(d, JieSuan.class);
@@ -252,6 +273,13 @@
         for (char c : password.toCharArray()) {
             key(sheet, String.valueOf(c)).performClick();
         }
+    }
+
+    /** Pays from the balance with the right password, and follows to the success screen. */
+    private static CGZFActivity paidFromBalance(FuKuan pay, String password) {
+        payFromBalance(pay, password);
+        waitForToast("支付成功");
+        return follow(pay, CGZFActivity.class);
     }
 
     private static View key(View v, String text) {
@@ -322,6 +350,24 @@
         assertEquals(412.0, user().getDoubleValue("balance"), 0.001);
         assertEquals("1", order().getString("status"));
         follow(pay, CGZFActivity.class);
+    }
+
+    @Test
+    public void couponOrderPaidFromTheBalanceChargesTheDiscountedTotal() throws Exception {
+        JieSuan jie = loaded(buyNow(fromHome(setUp("3"))));
+        pickCoupon(jie, 0);
+        // Coupon 3 takes 5 off the 88 of goods 102, as in the cash-on-delivery case.
+        assertEquals("实付款：￥83.0", text(jie, R.id.tv_shi_fu));
+        FuKuan pay = submit(jie, FuKuan.class);
+        assertEquals("￥83.0", text(pay, R.id.tv_money));
+        setPayPassword(pay, "135790");
+        paidFromBalance(pay, "135790");
+        // The seed balance of 500 less the 83 paid leaves 417.
+        assertEquals(417.0, user().getDoubleValue("balance"), 0.001);
+        JSONObject order = order();
+        assertEquals("1", order.getString("status"));
+        assertEquals(83.0, order.getDoubleValue("pay"), 0.001);
+        assertEquals("1", server.store.rows("userCoupons", user()).get(0).getString("used"));
     }
 
     @Test
@@ -352,18 +398,31 @@
     }
 
     @Test
+    public void cartOrderWithACouponPaidFromTheBalance() throws Exception {
+        JieSuan jie = cart(setUp("1"), "102", "", "2", "105", "白色", "2");
+        pickCoupon(jie, 0);
+        // Without points, coupon 1 brings the cart down to 206, as the screen shows before
+        // check_ji_fen is ticked.
+        assertEquals("实付款：￥206.0", text(jie, R.id.tv_shi_fu));
+        FuKuan pay = submit(jie, FuKuan.class);
+        assertEquals("￥206.0", text(pay, R.id.tv_money));
+        setPayPassword(pay, "135790");
+        paidFromBalance(pay, "135790");
+        // The seed balance of 500 less the 206 paid leaves 294.
+        assertEquals(294.0, user().getDoubleValue("balance"), 0.001);
+        JSONObject order = order();
+        assertEquals("1", order.getString("status"));
+        assertEquals(206.0, order.getDoubleValue("pay"), 0.001);
+        // Points were not ticked, so none are spent.
+        assertEquals(0, order.getIntValue("integralUsed"));
+        assertTrue(server.store.rows("cart", user()).isEmpty());
+    }
+
+    @Test
     public void flashBuyRefusesCouponsAndCashOnDelivery() throws Exception {
-        JSONObject flash = server.store.goods("103").getJSONObject("flash");
-        // Walks the seed's flash slots and sets goods 103 to each slot in turn until 103 appears
-        // among the current flash goods; after that its slot stays as it is.
-        for (Object slot : server.store.seed.getJSONArray("slots")) {
-            if (!HomeApi.flashGoods(server.store).contains(server.store.goods("103"))) {
-                flash.put("slot", ((JSONObject) slot).getString("slot"));
-            }
-        }
+        JSONObject flash = flashNow("103");
         MainActivity main = setUp("3");
-        GoodsDetails goods = shown(Robolectric.buildActivity(GoodsDetails.class,
-                new Intent(main, GoodsDetails.class).putExtra("goods_id", "103")).setup().get());
+        GoodsDetails goods = openGoods(main, "103");
         JieSuan jie = loaded(buyNow(goods));
         // Buy-now of a flash goods opens checkout with key 2 instead of 1.
         assertEquals(2, jie.getIntent().getIntExtra("key", 0));
@@ -376,6 +435,20 @@
         submit(jie, FuKuan.class);
         assertEquals(99.0, order().getDoubleValue("pay"), 0.001);
         // Buying the flash goods lowers its flash number, which must now read 14.
+        assertEquals(14, flash.getIntValue("number"));
+    }
+
+    @Test
+    public void flashBuyPaidFromTheBalance() throws Exception {
+        JSONObject flash = flashNow("103");
+        FuKuan pay = submit(loaded(buyNow(openGoods(setUp(), "103"))), FuKuan.class);
+        assertEquals("￥99.0", text(pay, R.id.tv_money));
+        setPayPassword(pay, "135790");
+        paidFromBalance(pay, "135790");
+        // The seed balance of 500 less the 99 paid leaves 401.
+        assertEquals(401.0, user().getDoubleValue("balance"), 0.001);
+        assertEquals("1", order().getString("status"));
+        // The flash number fell to 14 when the order was placed, and paying does not lower it again.
         assertEquals(14, flash.getIntValue("number"));
     }
 
@@ -453,6 +526,22 @@
     }
 
     @Test
+    public void balancePayGoesThroughWithTheRightPasswordAfterAWrongOne() throws Exception {
+        FuKuan pay = submit(loaded(buyNow(fromHome(setUp()))), FuKuan.class);
+        setPayPassword(pay, "135790");
+        payFromBalance(pay, "123456");
+        waitForToast("支付密码错误");
+        // The refused attempt charges nothing, leaves the order unpaid and keeps the screen open.
+        assertEquals(500.0, user().getDoubleValue("balance"), 0.001);
+        assertEquals("0", order().getString("status"));
+        assertFalse(pay.isFinishing());
+        paidFromBalance(pay, "135790");
+        // The seed balance of 500 less the 88 paid leaves 412.
+        assertEquals(412.0, user().getDoubleValue("balance"), 0.001);
+        assertEquals("1", order().getString("status"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidSoTheOrderStaysUnpaid() throws Exception {
         setUp();
         FuKuan pay = submit(loaded(checkout(buying("102", "78.0", 1))), FuKuan.class);
